Silent NFC is only set up at the moment a screen resumes. If NFC is off then, and the user switches it on from the quick settings panel with the screen still in front, tags go to the system instead of being quietly discarded until the next resume. A screen whose `needSilentNfc()` answer changes has no single way to apply it either, and one that answers false in `onCreate` never gets silent NFC at all.

Silent NFC should follow the NFC switch while a screen is in the foreground. Subclasses should be able to call `refreshSilentNfc()` after changing their answer, and a later true answer should work. Existing methods keep their meaning.

The silent reader exists so that a tag held against the phone while one of our screens is in front ends up in a callback that only logs it. For that to hold, reader mode has to be on for as long as the screen is in front. At present it is decided once per resume: the body behind `onResume` asks `needSilentNfc()` and calls `enableSilentNfc()`, and nothing in those lines looks at the NFC state again until `onPause`.

The first gap is in `enableSilentNfc()` itself. It checks `nfcAdapter.isEnabled()`, and when that is false it logs "nfc not enabled, skip enableReaderMode" and returns. That is right for the moment of the call, but the skip is final for the whole visit. Opening the quick settings panel normally does not pause the activity underneath, so switching NFC on from there brings no new `onResume`.

Take a screen that resumes with NFC off. `isEnabled()` gives false, reader mode is skipped, and the user then pulls down the panel and turns NFC on. The platform announces adapter state 3, which is `NfcAdapter.STATE_ON`, but under the present lines nobody is listening, so the next tag goes through ordinary system dispatch. With the new lines the same announcement reaches a receiver, which asks `needSilentNfc()` again, gets true, and runs the same reader-mode call that the resume skipped.

The second gap concerns the answer changing. The adapter is fetched only in `onCreate`, and only when `needSilentNfc()` is true at that point. A screen that answers false there and true by its second resume does reach `enableSilentNfc()`, but `nfcAdapter` is still null and the method returns at its first check. I want the adapter fetched whenever the answer is first found to be true, so the same second resume ends with reader mode requested.

The opposite direction has trouble too. If the answer goes from true to false while the screen is in front, the silent reader stays on, and `onPause` then skips `disableSilentNfc()` because the answer is now false. A screen that wants NFC for its own scan therefore has to know about the enable and disable pair and call the right one. A single `refreshSilentNfc()` that reads the current answer and applies it is easier to use correctly, and it also covers the adapter not having been fetched yet.

For the switch I use the platform broadcast `ACTION_ADAPTER_STATE_CHANGED`. The alternative the code suggests is to repeat the `isEnabled()` check at other moments, such as on window focus changes or on a timer. Focus changes would probably catch the panel closing, but they also fire for every dialog and say nothing about NFC; a timer is wasteful and late. The broadcast states exactly the fact I need, and the system alone may send it, so registering the receiver without an export flag should be acceptable on recent Android versions as well.

The state this needs is whether the activity is in the foreground, whether silent NFC has been asked for, and whether the receiver is registered. Three more loose booleans in a base class with public fields would be easy to misuse, so I gather them in a private inner class, `SilentNfcController`, along with the reader-mode calls. `enableSilentNfc()` and `disableSilentNfc()` stay public and final with the same signatures and delegate to it. `nfcAdapter` and `silentReaderCallback` stay public fields, because subclasses may use them.

The receiver's lifetime matters most, since a leaked one would keep the activity alive. It is registered only while the foreground flag is set, and that flag is set in the resume body and cleared in `onPause`, which unregisters before asking `needSilentNfc()`. A screen that finishes itself in `onCreate` never registers, and a late `enableSilentNfc()` from a background callback does not either; it makes the reader-mode call as it does today and no more. Because a foreground activity always passes through `onPause`, `onDestroy` needs no extra cleanup.

Order inside the enable step matters as well. If I checked the state first and registered afterwards, NFC coming on between the two would be lost. Registering first means the switch is seen either by `isEnabled()` or by the broadcast. In the worst case both see it and reader mode is requested twice with the same callback and flags, which should be harmless.

When NFC goes off there is nothing to do. No tag can arrive, and the request still stands, so the following `STATE_ON` turns the reader on again. I believe reader mode may not reliably survive an off and on cycle by itself, so asking again on every `STATE_ON` is the safe choice even for a screen that resumed with NFC already enabled.

A screen that runs its own reader must not have it taken away. So the receiver asks `needSilentNfc()` before acting, and a false answer leaves the adapter alone. `onPause` keeps its present rule and switches reader mode off only when the answer is true. `refreshSilentNfc()` with a false answer disables reader mode only if the silent reader had been asked for, so a screen that never used it can call the method safely. The screen should call it before starting its own reader, and the method comment says so.

Failure handling stays as it is: exceptions from `enableReaderMode` and `disableReaderMode` are logged under "nfc" and swallowed. Registering and unregistering the receiver get the same treatment, because resuming a screen should not fail over a convenience like this. On a device without NFC the default adapter is null, and the enable step returns before it registers anything.

The effect on subclasses is small. `ToolbarActivity` and `DeviceRouteActivity` extend this class, and `ToolbarActivity` wraps its own `onResume` around `super.onResume()`, so it picks up the new behaviour with no change. A screen with a constant answer and NFC left alone makes the same reader-mode calls at the same points as before. The difference a subclass could notice is that `nfcAdapter` may become non-null after `onCreate` if its answer turns true later.

A test should pin down these cases with a fake adapter state: resume with NFC off, then send state 3, and expect reader mode to be requested once; send it again after `onPause` and expect nothing; answer false in `onCreate` and true on a later resume, and expect the adapter to be fetched and used; change the answer to false, call `refreshSilentNfc()`, and expect reader mode off and a later `STATE_ON` ignored. It is also worth checking that repeated pause and resume leaves exactly one receiver registered.

@@ -2,15 +2,19 @@
  * Base activity that gives each screen a loading dialog, a toast helper and, by default, a silent
  * NFC reader, and logs lifecycle steps under the concrete class name. onResume passes through two
  * AspectJ around-advices before its real body, which calls super.onResume and turns silent NFC on;
- * onPause turns it off again. Subclasses receive app events by calling registerEventReceiver and
+ * onPause turns it off again. In between, the silent reader comes on whenever the user switches NFC
+ * on, and a screen whose needSilentNfc answer changes calls refreshSilentNfc to have it applied.
+ * Subclasses receive app events by calling registerEventReceiver and
  * overriding the matching on...Received hooks, and onDestroy unregisters that listener and
  * dismisses the dialog. Most helpers use fields set in onCreate, so they need onCreate to have run
  * first.
  */
 package com.norvefen.cgm.view.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -75,7 +79,16 @@
      */
     public LoadingDialog loadingDialog;
     public ToastUtil toastUtil;
+    /**
+     * Null until needSilentNfc is first found to be true, and always null on devices without NFC;
+     * enableSilentNfc and disableSilentNfc do nothing while it is null.
+     */
     public NfcAdapter nfcAdapter;
+    /**
+     * Holds the silent reader's state for this screen and follows the NFC switch while the screen
+     * is in the foreground.
+     */
+    private final SilentNfcController silentNfc = new SilentNfcController();
 
     static {
         // Runs before any instance exists, so onResumeStaticPart is ready for the first onResume.
@@ -83,9 +96,10 @@
     }
 
     /**
-     * Hook for subclasses: returning false skips fetching the NFC adapter in onCreate and the
-     * reader-mode calls in onResume and onPause. The adapter is fetched only in onCreate, so a
-     * false answer there leaves it null and later calls do nothing.
+     * Hook for subclasses: while it returns false, the lifecycle steps neither fetch the NFC
+     * adapter nor touch reader mode. The answer may change during the life of the screen: it is
+     * asked again in onResume, in onPause and each time NFC is switched on. A screen that changes
+     * it while in the foreground calls refreshSilentNfc to have it applied at once.
      */
     public boolean needSilentNfc() {
         return true;
@@ -100,8 +114,8 @@
         loadingDialog = new LoadingDialog(this);
         toastUtil = new ToastUtil(getApplicationContext());
         if (needSilentNfc()) {
-            // Null on devices without NFC; enableSilentNfc and disableSilentNfc then return early.
-            nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            // A screen that answers false here gets its adapter later, once the answer is true.
+            silentNfc.obtainAdapter();
         }
         StatusBarUtils.setWindowStatusBarColorText(this, R.color.white);
     }
@@ -110,11 +124,9 @@
     public void onPause() {
         super.onPause();
         Logger.i(TAG, "onPause");
-        if (needSilentNfc()) {
-            // Pairs with the enable in onResumeAspect, so reader mode is held only while the
-            // activity is in the foreground.
-            disableSilentNfc();
-        }
+        // Pairs with enterForeground in onResumeAspect, so the NFC switch is followed only while
+        // the activity is in the foreground.
+        silentNfc.leaveForeground();
     }
 
     @Override
@@ -317,44 +329,30 @@
         Logger.i("nfc", "silent reader discard tag");
     };
 
+    /**
+     * Turns the silent reader on if NFC is on. While the screen is in the foreground and
+     * needSilentNfc stays true, the reader also comes on each time the user switches NFC on, until
+     * disableSilentNfc or onPause.
+     */
     public final void enableSilentNfc() {
-        if (nfcAdapter == null) {
-            return;
-        }
-        try {
-            if (nfcAdapter.isEnabled()) {
-                // 仅在用户开启 NFC 时启用
-                final int flags = NfcAdapter.FLAG_READER_NFC_A
-                        | NfcAdapter.FLAG_READER_NFC_B
-                        | NfcAdapter.FLAG_READER_NFC_F
-                        | NfcAdapter.FLAG_READER_NFC_V
-                        | NfcAdapter.FLAG_READER_NFC_BARCODE
-                        | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
-                        | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-                // The flags cover NFC-A, B, F, V and barcode tags, mute the platform sound and
-                // skip the NDEF check, so any tag goes quietly to the callback; null extras keep
-                // the platform defaults.
-                nfcAdapter.enableReaderMode(this, silentReaderCallback, flags, null);
-            } else {
-                Logger.i("nfc", "nfc not enabled, skip enableReaderMode");
-            }
-        } catch (Exception e) {
-            // Failures are logged rather than thrown, so resuming never fails because of NFC.
-            Logger.e("nfc", "enableReaderMode failed", e);
-        }
-    }
-
+        silentNfc.enable();
+    }
+
+    /**
+     * Turns reader mode off and stops following the NFC switch.
+     */
     public final void disableSilentNfc() {
-        if (nfcAdapter == null) {
-            return;
-        }
-        try {
-            // Also runs from onPause when the enable was skipped; any exception is logged and
-            // swallowed.
-            nfcAdapter.disableReaderMode(this);
-        } catch (Exception e) {
-            Logger.e("nfc", "disableReaderMode failed", e);
-        }
+        silentNfc.disable();
+    }
+
+    /**
+     * Applies the current needSilentNfc answer to a screen that is in the foreground; in the
+     * background it does nothing, because onResume asks again. A screen that needs NFC for its own
+     * scan makes needSilentNfc return false, calls this, and only then starts its own reader; after
+     * the scan it stops that reader, returns true again and calls this once more.
+     */
+    public final void refreshSilentNfc() {
+        silentNfc.refresh();
     }
 
     /**
@@ -374,9 +372,8 @@
     public static final void onResumeAspect(AppBaseActivity appBaseActivity, JoinPoint joinPoint) {
         appBaseActivity.super$onResume();
         Logger.i(appBaseActivity.TAG, "onResume");
-        if (appBaseActivity.needSilentNfc()) {
-            appBaseActivity.enableSilentNfc();
-        }
+        // Enables the silent reader if the screen needs it and starts following the NFC switch.
+        appBaseActivity.silentNfc.enterForeground();
     }
 
     public static void ajc$preClinit() {
@@ -414,4 +411,156 @@
             throw rethrow(throwable);
         }
     }
+
+    /**
+     * Keeps the silent reader in step with three things: whether the screen is in the foreground,
+     * what needSilentNfc answers, and whether the user has NFC switched on. All calls arrive on the
+     * main thread, the broadcast included, so the flags need no locking.
+     */
+    private final class SilentNfcController {
+        /**
+         * True from onResume to onPause; the switch receiver is registered only in that span, so
+         * it can never outlive the activity.
+         */
+        private boolean foreground;
+        /**
+         * True once the silent reader was asked for and not yet given up, even if NFC was off at
+         * that time and reader mode could not start.
+         */
+        private boolean requested;
+        private boolean followingSwitch;
+
+        private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    onSwitchChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+                }
+            }
+        };
+
+        void enterForeground() {
+            foreground = true;
+            if (needSilentNfc()) {
+                obtainAdapter();
+                enable();
+            }
+        }
+
+        void leaveForeground() {
+            foreground = false;
+            stopFollowingSwitch();
+            // With a false answer reader mode may belong to the screen itself, so it is left alone.
+            if (needSilentNfc()) {
+                disable();
+            }
+        }
+
+        void refresh() {
+            if (!foreground) {
+                return;
+            }
+            if (needSilentNfc()) {
+                obtainAdapter();
+                enable();
+            } else if (requested) {
+                // Only a reader that was asked for here is taken back.
+                disable();
+            }
+        }
+
+        /**
+         * Leaves the adapter null on devices without NFC; enable and disable then return early.
+         */
+        void obtainAdapter() {
+            if (nfcAdapter == null) {
+                nfcAdapter = NfcAdapter.getDefaultAdapter(AppBaseActivity.this);
+            }
+        }
+
+        void enable() {
+            if (nfcAdapter == null) {
+                return;
+            }
+            requested = true;
+            if (foreground) {
+                // Registered before the state is read, so NFC coming on in between is not missed.
+                startFollowingSwitch();
+            }
+            startReader();
+        }
+
+        void disable() {
+            if (nfcAdapter == null) {
+                return;
+            }
+            requested = false;
+            stopFollowingSwitch();
+            try {
+                // Also runs from onPause when the enable was skipped; any exception is logged and
+                // swallowed.
+                nfcAdapter.disableReaderMode(AppBaseActivity.this);
+            } catch (Exception e) {
+                Logger.e("nfc", "disableReaderMode failed", e);
+            }
+        }
+
+        private void onSwitchChanged(int state) {
+            Logger.i("nfc", "nfc adapter state changed: " + state);
+            // Nothing has to be undone when NFC goes off: no tag can arrive, and the next STATE_ON
+            // starts the reader again. The answer is asked afresh, so a screen that has taken NFC
+            // over for itself is not disturbed.
+            if (state == NfcAdapter.STATE_ON && needSilentNfc()) {
+                startReader();
+            }
+        }
+
+        private void startReader() {
+            try {
+                if (nfcAdapter.isEnabled()) {
+                    // 仅在用户开启 NFC 时启用
+                    final int flags = NfcAdapter.FLAG_READER_NFC_A
+                            | NfcAdapter.FLAG_READER_NFC_B
+                            | NfcAdapter.FLAG_READER_NFC_F
+                            | NfcAdapter.FLAG_READER_NFC_V
+                            | NfcAdapter.FLAG_READER_NFC_BARCODE
+                            | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+                            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+                    // The flags cover NFC-A, B, F, V and barcode tags, mute the platform sound and
+                    // skip the NDEF check, so any tag goes quietly to the callback; null extras
+                    // keep the platform defaults.
+                    nfcAdapter.enableReaderMode(AppBaseActivity.this, silentReaderCallback, flags, null);
+                } else {
+                    Logger.i("nfc", "nfc not enabled, skip enableReaderMode");
+                }
+            } catch (Exception e) {
+                // Failures are logged rather than thrown, so resuming never fails because of NFC.
+                Logger.e("nfc", "enableReaderMode failed", e);
+            }
+        }
+
+        private void startFollowingSwitch() {
+            if (followingSwitch) {
+                return;
+            }
+            try {
+                registerReceiver(switchReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                followingSwitch = true;
+            } catch (Exception e) {
+                Logger.e("nfc", "register nfc state receiver failed", e);
+            }
+        }
+
+        private void stopFollowingSwitch() {
+            if (!followingSwitch) {
+                return;
+            }
+            followingSwitch = false;
+            try {
+                unregisterReceiver(switchReceiver);
+            } catch (Exception e) {
+                Logger.e("nfc", "unregister nfc state receiver failed", e);
+            }
+        }
+    }
 }
